The districts adapter can fail with a bare null pointer error that says nothing about the cause. If its district list is ever null, counting rows or reading the checked items crashes, and a newly submitted list is silently refused. A null list should behave like an empty one everywhere, including accepting the next list. When a district has no name, binding should still fail, but the error must say which district and which row is at fault. A tick must also always land on the district its row shows, even if the list has since changed.

The adapter's `districts` property is public, mutable and nullable, yet the code does not agree on what null means. `submitList` turns a null argument into an empty list, so there null clearly means "nothing yet". `getItemCount`, `getCheckedItemsCount` and `getCheckedItems` all use `districts!!`, so for them null is a crash. Nothing in the declaration prevents a null assignment, and the resulting exception carries no explanation.

The worst corner is the guard in `submitList`. It compares `districts?.size` with 0, and for a null list that comparison is null against 0, which is false. So a null list is not only fatal to the readers, it also blocks recovery: a perfectly good list submitted afterwards is dropped without a sign, and the next call to `getItemCount` still throws. The comment above the guard promises that a later list is still taken when null was submitted, and that intent should hold for a null property as well.

Binding has a different problem. The label comes from `districts?.get(position)?.name!!`, where a single `!!` covers a missing list, a missing element and a missing name. Whichever it is, the failure looks the same. The likely real case is a record that arrives without a name, and then the one useful fact is which record it is. The district has an id and binding knows the position, but neither reaches the exception.

I treat the two situations differently on purpose. A null list is a legitimate "no districts" state, so I read it as empty through one private property, `currentDistricts`, which returns `districts.orEmpty()`. Every reader goes through it, so the meaning is settled in one place rather than by a fallback in each method. Making `districts` itself non-null would be tidier, but it is public, and other code may assign a nullable list to it, so its type stays as it is.

A nameless district is faulty data, so I keep it a failure. Showing the id or a blank label would let the row through, but the user would be asked to choose something meaningless and the bad record would go unnoticed. `labelOf` uses `checkNotNull` with a message built from the id and the position. The exception type therefore becomes `IllegalStateException` instead of `NullPointerException`. Code that catches the old type around binding is improbable, since binding is driven by the `RecyclerView` framework.

The checkbox listener needs attention too, because it looks the district up again through `districts!![position]` when the user taps. Assigning the property notifies nobody, so a row can outlive the list it was bound from. A tap then throws if the list is now null or shorter, or marks whatever district sits at that index in the new list. Holding on to the `district` that was bound removes the lookup and the failure with it. If the list has been swapped, a tap on the stale row changes the old object, which is what the row displays, and the new list is left untouched. The comment about the captured position has to change accordingly.

Two inputs show the difference. Take `districts` set to null. At present `getItemCount()` and `getCheckedItemsCount()` throw, and `submitList` with two districts leaves the property null. Afterwards both counts are 0, `getCheckedItems()` gives an empty list, and the two districts are accepted, so `getItemCount()` returns 2. Now take a district with id 7 and no name at position 2. At present binding throws a `NullPointerException` without a cause. Afterwards it throws with "Cannot show district with id 7 at position 2: it has no name".

For ordinary data nothing moves. With ids 3, 7 and 9, and 3 and 9 checked, the count is 2 and the ids are [3, 9] as before, since the loops keep their bodies and order. A non-empty list still blocks later submissions, which protects the user's check states. The fragment that uses this adapter submits its list, asks for the checked count and copies the checked ids into its query, and all of those calls keep their signatures and results.

Tests should pin down the null list in all three readers, and above all that a list submitted after null is taken while one submitted after a non-empty list is not. A binding test should check that the message contains both the id and the position. Another should bind a row, replace `districts`, toggle the checkbox and confirm that only the originally bound district changes. The binding tests probably need an Android test environment, because they inflate a real row.

@@ -16,7 +16,13 @@
 
 class DistrictsRecyclerViewAdapter : RecyclerView.Adapter<DistrictsRecyclerViewAdapter.DistrictsViewHolder>() {
 
+    // Null is allowed and means the same as an empty list: there are no districts yet.
     var districts: List<District>? = emptyList()
+
+    // Everything in this class that reads the list goes through here, so that a null list is
+    // treated as empty in every place alike.
+    private val currentDistricts: List<District>
+        get() = districts.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistrictsRecyclerViewAdapter.DistrictsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,34 +35,37 @@
         // fire the listener left from its previous position and write that state into the wrong
         // district.
         holder.setIsRecyclable(false)
-        holder.checkBox.text = districts?.get(position)?.name!!
-        holder.checkBox.isChecked = districts?.get(position)?.selected!!
-        // The listener captures the bind-time position; because recycling is off, each holder
-        // keeps the position it was bound with.
+        val district = currentDistricts[position]
+        holder.checkBox.text = labelOf(district, position)
+        holder.checkBox.isChecked = district.selected
+        // The listener captures the district itself, not its position. A tap therefore always
+        // reaches the district this row shows, even if the list was replaced or set to null
+        // after binding.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            districts!![position].selected = isChecked
+            district.selected = isChecked
         }
     }
 
     override fun getItemCount(): Int {
-        return districts!!.size
+        return currentDistricts.size
     }
 
     fun submitList(list: List<District>?) {
-        // A list is accepted only while the current one is empty, so later calls cannot replace
-        // the user's check states. A null list leaves it empty, so a later list is still taken.
-        if (districts?.size == 0){
+        // A list is accepted only while the current one is empty or null, so later calls cannot
+        // replace the user's check states. A null list leaves it empty, so a later list is still
+        // taken.
+        if (currentDistricts.isEmpty()) {
             this.districts = list ?: emptyList()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Counts selected districts by scanning the whole list; an empty list gives 0.
+     * Counts selected districts by scanning the whole list; an empty or null list gives 0.
      */
     fun getCheckedItemsCount(): Int {
         var counter = 0
-        for (item in districts!!) {
+        for (item in currentDistricts) {
             if (item.selected) {
                 counter++
             }
@@ -66,13 +75,13 @@
 
     /**
      * IDs come back in list order. For example, districts with ids 3, 7 and 9, where only 3 and 9
-     * are checked, give [3, 9].
+     * are checked, give [3, 9]. An empty or null list of districts gives no IDs.
      */
     fun getCheckedItems(): List<Int> {
 
         val list: MutableList<Int> = mutableListOf()
 
-        for (district in districts!!) {
+        for (district in currentDistricts) {
             if (district.selected) {
                 list.add(district.id)
             }
@@ -81,6 +90,16 @@
 
     }
 
+    /**
+     * The text of a district's row. A district without a name is faulty data and cannot be offered
+     * for selection, so this fails; the message gives its id and position to help find the record.
+     */
+    private fun labelOf(district: District, position: Int): CharSequence {
+        return checkNotNull(district.name) {
+            "Cannot show district with id ${district.id} at position $position: it has no name"
+        }
+    }
+
     inner class DistrictsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.textSelection_text_cb)
     }
